When a notification arrives without a cta, the dialog's action button always reads "Done", whatever the notification is about or whichever language the user reads. Code that opens the dialog should be able to supply its own label for that case when it creates the dialog. A cta in the notification must still win, and callers that supply nothing must keep seeing "Done".

The button label is decided by a single null check on cta: a non-null cta is shown as it is, and otherwise the text is the English literal "Done". The factory's newInstance accepts only a NotificationCentre, and "notification" is the only key it puts in the arguments. A caller that knows a better word for the button therefore has no way to pass it, short of changing the notification itself. That is the gap I want to close.

I add an optional second parameter, defaultActionText, to newInstance and put it in the same arguments Bundle. A property set on the fragment after construction would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so the label would fall back to "Done" after a rotation. Filling in cta before opening the dialog would also work, but then the notification would no longer say what was actually sent. I choose a String rather than a string resource id because cta is itself assigned straight to the button's text, and a caller may build its label at run time. The cost is that a label already stored in the arguments does not follow a later change of language.

Take a notification whose cta is null, opened with the label "Got it". Today that label cannot be passed at all, and the button reads "Done". With the new parameter, the else branch reads "Got it" from the arguments and shows it. If cta is "Open" and the label is "Got it", the button reads "Open", because the null check on cta still comes first. An empty cta is not null, so it still gives an empty button, exactly as it does now; I leave that rule alone.

The parameter defaults to null, and NotificationSheetFactory, which calls newInstance with just the notification, compiles unchanged. In that case the Bundle holds null under the new key, getString returns null, and the button shows "Done". The same fallback covers a fragment that received its arguments without the new key. I also mark the function with JvmOverloads so that the one-argument form stays available to any Java caller. The default word moves into a constant beside DEFAULT_VALUE, and the key becomes a constant too, since the factory writes it and the dialog reads it. The comments on the label and on the factory have to describe the new rule.

A test should pin down four cases: cta present with a label supplied, cta null with a label, cta null without one, and an empty cta with a label. It should also recreate the fragment once with a supplied label and check that the button still shows it, because that is the reason for going through the arguments.

@@ -140,11 +140,13 @@
             binding.titleView.text = it.title
             binding.descriptionView.text = it.description
 
-            // When cta is null, the button shows the literal "Done".
+            // When cta is null, the button shows the label given to the factory, or "Done" when
+            // none was given. An empty cta is not null, so it is shown as it is.
             if (it.cta != null) {
                 binding.actionButton.text = it.cta
             } else {
-                binding.actionButton.text = "Done"
+                binding.actionButton.text =
+                    arguments?.getString(KEY_DEFAULT_ACTION_TEXT) ?: DEFAULT_ACTION_TEXT
             }
 
             // Only path segments are checked. For a uri with the path /restart/premium, both
@@ -197,13 +199,23 @@
 
     /**
      * Bundles the notification under the "notification" key, which is the key that
-     * onActivityCreated checks and reads.
+     * onActivityCreated checks and reads. The optional button label travels in the same arguments,
+     * so it is still there when the fragment is recreated.
      */
     object NotificationDialogFactory {
-        fun newInstance(notification: NotificationCentre): NotificationDialogFragment {
+        /**
+         * defaultActionText labels the action button when the notification has no cta; with null
+         * the button shows "Done".
+         */
+        @JvmOverloads
+        fun newInstance(
+            notification: NotificationCentre,
+            defaultActionText: String? = null
+        ): NotificationDialogFragment {
             val args = Bundle()
             val dialogFragment = NotificationDialogFragment()
             args.putParcelable("notification", notification)
+            args.putString(KEY_DEFAULT_ACTION_TEXT, defaultActionText)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -214,5 +226,12 @@
          * The argument given to the close icon's click listener.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The action button's label when neither the notification nor the caller supplies one.
+         */
+        private const val DEFAULT_ACTION_TEXT = "Done"
+
+        private const val KEY_DEFAULT_ACTION_TEXT = "default_action_text"
     }
 }
